The adapter that shows a merchant's goods as picture tiles says the same things several times over. Replacing the products repeats all the work of extending them, the code that fills a tile reaches through the holder for every view and fetches the same product again for the picture and the price, and the long nested product type is spelled out wherever a product is mentioned. Tidy this so each piece of knowledge lives in one place and is easier to change safely. Tiles, redraws, click behaviour and everything callers use must stay exactly as they are.

The adapter does a small job, but its code is more tangled than the job needs. Three kinds of repetition stand out: two list methods that share the same tail, a bind method that works entirely on another object's fields, and a qualified type name that makes each signature long. None of these is a bug today. Each one is a spot where a later change could be made in one place and forgotten in another.

The list methods come first. appendProducts copies the incoming entries into products and calls notifyDataSetChanged. setProducts clears products and then does exactly those two steps again. Replacing is therefore clearing followed by appending, and I want the code to say so. If the redraw ever becomes finer than a full notifyDataSetChanged, the append path will then have a single definition to revisit.

With setProducts clearing and then calling appendProducts, the results are unchanged. Take an adapter holding three products and a call to setProducts with two. At present the list goes from three to zero to two, followed by one notification. Afterwards it goes through the same sizes and ends with the same single notification, now issued inside appendProducts. Passing null still empties the list and then fails in addAll, as it does now, so no new tolerance slips in.

The one theoretical difference is dynamic dispatch: a subclass overriding appendProducts would now also see calls made through setProducts. The class is not final, so that is possible in principle, but the adapter is probably never subclassed, and a quick search before merging settles it. I prefer this to a third private helper, which would add a name for two lines of code.

Next is onBindViewHolder. Every view it touches is reached as holder.pictureView or holder.priceText, and it fetches products.get(position) once for imgUrl and again for price. The holder already finds those views and scales the tile with AutoUtils, so it is the natural owner of filling them. It is a non-static inner class, which means products, context and itemClickListener are in reach without passing anything extra.

So I give the holder a bind method taking the position, and onBindViewHolder simply forwards to it. Inside bind the product is read once into a local and used for both the picture and the price. Binding runs synchronously on data the adapter owns, so one read gives the same object as two. The price keeps its currency sign ahead of the value from MoneyFormatter.formatWithCommas, and the picture still loads through Glide with the same context.

The click handling needs more care, because it has two properties that look accidental but are documented in its comments. The handler is attached only when itemClickListener is set at bind time, and the product is looked up when the tap happens. I move this into its own small method on the holder, with an early return when there is no listener, and both comments move along with the code they describe.

It is tempting to reuse the local product inside onClick, since it is already at hand. That would change behaviour. Suppose position 1 is bound to product B, the list is then replaced by C and D, and a tap arrives before the row is rebound. Today onItemClick receives position 1 and D. With the captured local it would receive position 1 and B. Keeping products.get(position) inside onClick still gives D, so that is what I keep.

I also considered attaching one handler when the holder is created and asking the holder for its current position on a tap. That avoids an allocation per bind, but rows bound before a listener exists would start to respond, and the reported position could differ from the bound one. MerchantListAdapter calls setProducts first and setOnItemClickListener afterwards, which probably works because rows bind in a later layout pass. Changing when handlers attach is a behaviour decision, and it does not belong in a tidy-up like this.

For the type name, I import the nested class directly, so the field, both list methods and onItemClick can say getProVoList without the two enclosing names in front. It is an odd name for a class, and standing alone it reads a little like a method, but renaming it would reach well beyond this adapter. An import only changes how the source spells the type. The parameter types are identical, so existing calls and existing implementations of OnMerchantGoodsClickListener compile as before. Nothing else here needs the outer bean by name, so the nested import can take the place of the old one.

onCreateViewHolder has a smaller case of the same clutter: it stores the new holder in a final local only to return it on the next line. Returning the constructed holder directly says the same thing. The layout, the parent and the false argument for attaching all stay as they are, so the inflated tile is the same.

A test should pin down what must not move. Setting two products over three should leave an item count of two with one change notification, and appending two more should give four. A row bound with a listener present should report its bound position and whatever product sits there at tap time, including after a replacement without a rebind. A row bound with no listener should have no click handler attached by that bind. These checks should pass equally before and after the work, which is the standard I hold it to.

@@ -18,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zalverix.store.R;
-import com.zalverix.store.bean.MerchantListBean;
+import com.zalverix.store.bean.MerchantListBean.getMerchant.getProVoList;
 import com.zalverix.store.utils.MoneyFormatter;
 
 import java.util.ArrayList;
@@ -31,21 +31,20 @@
      * Owned by the adapter. The setters copy entries in, so later changes to the caller's list do
      * not show until the list is set again.
      */
-    private List<MerchantListBean.getMerchant.getProVoList> products = new ArrayList<>();
+    private List<getProVoList> products = new ArrayList<>();
     private OnMerchantGoodsClickListener itemClickListener;
 
     public MerchantGoodsAdapter(Context context) {
         this.context = context;
     }
 
-    public void appendProducts(List<MerchantListBean.getMerchant.getProVoList> list) {
+    public void appendProducts(List<getProVoList> list) {
         products.addAll(list);
         notifyDataSetChanged();
     }
-    public void setProducts(List<MerchantListBean.getMerchant.getProVoList> list) {
+    public void setProducts(List<getProVoList> list) {
         products.clear();
-        products.addAll(list);
-        notifyDataSetChanged();
+        appendProducts(list);
     }
     @Override
     public int getItemCount() {
@@ -64,26 +63,26 @@
             pictureView = (ImageView) itemView.findViewById(R.id.iv_picture);
             AutoUtils.auto(itemView);
         }
-    }
 
-    @Override
-    public MerchantGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final MerchantGoodsViewHolder holder = new MerchantGoodsViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_goodslist_picture, parent, false));
-        return holder;
-    }
+        /**
+         * Fills the tile with the product at the given position.
+         */
+        void bind(int position) {
+            getProVoList product = products.get(position);
+            Glide.with(context).load(product.imgUrl).into(pictureView);
+            // Prices are shown with a currency sign ahead of the formatted value.
+            priceText.setText("¥" + MoneyFormatter.formatWithCommas(product.price));
+            bindClick(position);
+        }
 
-    @Override
-    public void onBindViewHolder(final MerchantGoodsViewHolder holder, final int position) {
-        Glide.with(context).load(products.get(position).imgUrl).into(holder.pictureView);
-        // Prices are shown with a currency sign ahead of the formatted value.
-        holder.priceText.setText("¥"+MoneyFormatter.formatWithCommas(products.get(position).price));
-
-        // The click handler is attached only if a listener is already set when the row binds. Rows
-        // bound before setOnItemClickListener stay without clicks until they are rebound, so set
-        // the listener before data arrives.
-        if (itemClickListener != null) {
-            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+        private void bindClick(final int position) {
+            // The click handler is attached only if a listener is already set when the row binds.
+            // Rows bound before setOnItemClickListener stay without clicks until they are rebound,
+            // so set the listener before data arrives.
+            if (itemClickListener == null) {
+                return;
+            }
+            pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The product is looked up at click time, using the position captured at bind
@@ -94,8 +93,19 @@
         }
     }
 
+    @Override
+    public MerchantGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MerchantGoodsViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_goodslist_picture, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MerchantGoodsViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
     public interface OnMerchantGoodsClickListener {
-        void onItemClick(View view, int position, MerchantListBean.getMerchant.getProVoList product);
+        void onItemClick(View view, int position, getProVoList product);
     }
 
     public void setOnItemClickListener(OnMerchantGoodsClickListener listener){
